The browser tests mostly drive the forward path of each dialog: they confirm a rename, open a book, run a search, delete a bookmark. The ways of backing out are hardly checked. Cancel on the rename dialog, on the open confirmation and on the search keyword dialog has no test at all. Cancel on the history and bookmark confirmations is pressed, but nothing checks that no reader starts. ReturnButton is only tried from the history page. A Cancel that still renames, opens or searches would go unnoticed. I want each way out covered, with checks that files, listings, bookmarks and started readers stay as they were.

Every dialog the browser raises is tested through its OK button. `renameByLongPress` types a new name and presses positive. `openBookConfirmsThenReadsFromPageOne` goes through `confirmAndRead`. The `search` helper clicks the positive button of the keyword dialog. The bookmark test deletes with Neutral. Cancel shows up in two places. In `historyNewestFirstAndRestoredAfterBack` it is pressed on an open confirmation, and the only check afterwards is that ReturnButton flips back to the folder list. In `bookmarkListOpensDeletesAndCancels` it is pressed on a bookmark, and the only check is that the adapter still counts 2. Neither test shows that the reader did not start. The rename dialog, the open confirmation from the folder list and the search dialog are never cancelled at all.

These are real gaps. A listener wired to the wrong button, or a rename done as soon as the text changes, would leave all present tests green. The same goes for a reader started before the confirmation is answered, or a search kicked off by the dialog's dismissal. The file's job is to drive the browser through its dialogs, so the way out of each dialog belongs here.

The central check is "no reader was started". The file already reaches the activity shadow through `shadowOf(main)`, and the shadow offers `getNextStartedActivity`, which returns null when nothing has been started. Two wrinkles matter. First, the header says a reader is started from a worker thread, so a wrongly started reader may arrive a little late. A check that looks at once could pass by luck. I give it a short sleep and an `idle()` before the null check. Second, the started-activity record is probably kept per application rather than per activity instance. In the history and bookmark tests, books have already been read through `confirmAndRead`, so their intents may still be queued. A null check there needs those intents dropped first. I add two small helpers next to `longPress`. `forgetStartedReaders` drains the queue. `assertNoReaderStarted` waits briefly, idles and asserts null. The second one calls `onSecondPage`-free code only, so it can stay static.

For rename I add a test with a book and a folder, so the rows are ". .. z story.txt". A long press on row 3 opens the book's dialog, where I type "tale.txt" and press Cancel. story.txt must still exist and tale.txt must not. A second long press must show "story.txt" again, not the abandoned text. That would catch a dialog kept between presses with its old field. The folder z, at row 2, gets the same treatment: its field reads "z", I type "y" and cancel. Afterwards z/inner.txt still exists, y does not, the listing is still ". .. z story.txt", and entering z still lists ". .. inner.txt". The existing comment says rows 0 and 1 open no dialog, and nothing in the file exempts a folder row, so a long press on a folder row should open the rename dialog like a book row does.

For the open confirmation from the folder list, I write a 45-line story.txt and click row 2. I press Cancel and assert no reader started. The second page must stay hidden, the title must still be "TXT Reader : " plus the root path, and the listing must still be ". .. story.txt". I then confirm the same row with `confirmAndRead` and expect "story.txt : 1/3", the same as in `openBookConfirmsThenReadsFromPageOne`. That shows the cancelled attempt left no stored place behind.

For search, I reuse the helper's own trick. Arriving results replace the adapter object of SecondListView, so an unchanged identity shows that no results came. I open the keyword dialog, type "tale", press the negative button, sleep briefly and idle. Then the adapter must be the same object, the second page must stay hidden and the folder listing unchanged. After that, a real `search(main, "tale")` over root/tale.txt and root/z/tale.txt must show "tale.txt tale.txt". I picked equal names on purpose, so the row order of the walk cannot matter. ReturnButton must then bring back the folder list exactly as ". .. z tale.txt", and no reader may have been started along the way.

As an example under the present tests: suppose the search dialog's Cancel still started the walk. No test calls Cancel there, so nothing fails. Under the new test, the adapter would be replaced within the sleep-and-idle window or shortly after. If it lands inside the window, `assertSame` fails. Likewise, a rename listener hooked to the negative button would leave tale.txt on disk, and `assertFalse(new File(root, "tale.txt").exists())` fails.

For bookmarks, I add a test that seeds one bookmark on page 2 of story.txt with `saveBookmarks`. It first reads the book once through the folder list, just as `bookmarkOfTheBookStillOpenOpensAtItsPage` does before opening its bookmark list. It then drops that reader's intent. Next it opens the bookmark list, clicks row 0 and presses Cancel. No reader may start, the page must stay on the bookmark list, and both the adapter count and the stored BookMarkCount must still be 1. ReturnButton must then show the folder listing ". .. story.txt". Reading the book probably touches only its metadata and history, not the bookmark preferences. That is why the count of 1 seeded by `saveBookmarks` should survive.

The two existing Cancel presses get sharpened, not replaced. In the history test I drain the queue before `click(second, 1)`, because first.txt and second.txt were read just before. After the negative button I assert no reader started. The comment there already claims Cancel leaves "without opening", and now it is checked. In the bookmark test I do the same around the click on bookmark 1 and its Cancel. I also mend the comment so it says Cancel keeps both bookmarks and starts no reader. The later Neutral press and the final open of the remaining bookmark are untouched. `confirmAndRead` is still what proves that opening works.

I considered putting the drain inside `assertNoReaderStarted`, so each call site would not have to remember it. But then the helper would throw away the very intent it is meant to catch whenever the bad start happens before the call. Draining has to happen before the dialog is answered, and only the test knows that moment. I also considered checking the history list after a cancelled open instead of the started activities. The file never shows what an empty history page looks like, while a null from `getNextStartedActivity` is unambiguous.

Edge cases: the sleep in `assertNoReaderStarted` is short, so a very slow wrong start could still slip past. The check narrows the gap rather than closing it, which is the same trade the search helper makes with its bounded wait. Each new test uses only names already in the file or in AppTestBase the same way: `write`, `start`, `click`, `button`, `rows`, `idle`, `onSecondPage`, `confirmAndRead`, `back`, `lines` and `saveBookmarks`. `onSecondPage` is only called from the tests themselves, so it makes no difference whether it is static. The rename test declares only IOException, like the other rename tests. The tests that sleep declare Exception.

Finally, the header comment lists what the class drives. I extend it with a sentence saying that each dialog is also left with Cancel and each second page with ReturnButton, to check that nothing is renamed, searched, deleted or opened. None of the existing checks is loosened. No stored preference format changes, because `saveBookmarks` is used as it stands.

@@ -6,6 +6,8 @@
  * preferences. History and bookmarks are seeded by writing the HistoryFile and
  * ReaderMainBookMarkFile preferences directly, as an earlier run would have left them. Reading a
  * book goes through AppTestBase, which waits for the worker thread that starts the reader.
+ * Each dialog is also left with Cancel and each second page with ReturnButton, to check that
+ * nothing is then renamed, searched, deleted or opened.
  */
 package org.welbeza.android.txt;
 
@@ -67,6 +69,23 @@
 		// when the row has not been laid out.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** Drops the intents of readers already started, so that a later check sees only new ones. */
+	private static void forgetStartedReaders(MainView main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	/**
+	 * The reader is started from a worker thread, so a wrong start may come a little late: waits
+	 * briefly, runs what is pending, then checks that no reader was started.
+	 */
+	private static void assertNoReaderStarted(MainView main) throws InterruptedException {
+		Thread.sleep(50);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +125,39 @@
 	}
 
 	@Test
+	public void renameCancelKeepsBooksAndFolders() throws IOException {
+		write(root, "story.txt", "once");
+		write(root, "z/inner.txt", "inner");
+		MainView main = start();
+		ListView list = main.findViewById(R.id.FirstListView);
+		// Rows are ". .. z story.txt": a new name typed for the book and then abandoned with
+		// Cancel renames nothing.
+		longPress(list, 3);
+		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		name.setText("tale.txt");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "story.txt").exists());
+		assertFalse(new File(root, "tale.txt").exists());
+		// The next long press offers the old name again, not the abandoned one.
+		longPress(list, 3);
+		name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("story.txt", name.getText().toString());
+		button(AlertDialog.BUTTON_NEGATIVE);
+
+		// The same for the folder z, whose book stays inside it.
+		longPress(list, 2);
+		name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("z", name.getText().toString());
+		name.setText("y");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "z/inner.txt").exists());
+		assertFalse(new File(root, "y").exists());
+		assertEquals(". .. z story.txt", rows(list));
+		click(list, 2);
+		assertEquals(". .. inner.txt", rows(list));
+	}
+
+	@Test
 	public void openBookConfirmsThenReadsFromPageOne() throws Exception {
 		write(root, "story.txt", lines(45));
 		MainView main = start();
@@ -113,6 +165,24 @@
 		// "1/3".
 		click((ListView) main.findViewById(R.id.FirstListView), 2);
 		assertEquals("Open story.txt ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		TxtFileViewer viewer = confirmAndRead(main);
+		assertEquals("story.txt : 1/3", viewer.getTitle().toString());
+	}
+
+	@Test
+	public void openBookCancelStartsNoReader() throws Exception {
+		write(root, "story.txt", lines(45));
+		MainView main = start();
+		ListView list = main.findViewById(R.id.FirstListView);
+		click(list, 2);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertNoReaderStarted(main);
+		assertFalse(onSecondPage(main));
+		assertEquals("TXT Reader : " + root.getPath(), main.getTitle().toString());
+		assertEquals(". .. story.txt", rows(list));
+		// The cancelled attempt leaves nothing behind: confirming the next time still reads from
+		// page one.
+		click(list, 2);
 		TxtFileViewer viewer = confirmAndRead(main);
 		assertEquals("story.txt : 1/3", viewer.getTitle().toString());
 	}
@@ -160,11 +230,13 @@
 		assertEquals("History", ((TextView) main.findViewById(R.id.SearchTextView)).getText().toString());
 		ListView second = main.findViewById(R.id.SecondListView);
 		assertEquals("second.txt first.txt", rows(second));
+		forgetStartedReaders(main); // the two readers started above
 		click(second, 1);
 		assertEquals("Open first.txt ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Cancel leaves the confirmation without opening; ReturnButton flips back to the folder
 		// list.
 		button(AlertDialog.BUTTON_NEGATIVE);
+		assertNoReaderStarted(main);
 		main.findViewById(R.id.ReturnButton).performClick();
 		assertFalse(onSecondPage(main));
 
@@ -205,6 +277,37 @@
 		search(main, "zzz");
 		assertEquals("Search: zzz", ((TextView) main.findViewById(R.id.SearchTextView)).getText().toString());
 		assertEquals(0, second.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchCancelAndReturnLeaveTheFolderListAsItWas() throws Exception {
+		write(root, "tale.txt", "t");
+		write(root, "z/tale.txt", "z");
+		MainView main = start();
+		ListView list = main.findViewById(R.id.FirstListView);
+		ListView second = main.findViewById(R.id.SecondListView);
+		// Cancel on the keyword dialog starts no search even with a keyword typed: the adapter
+		// object, which arriving results would replace, stays the same.
+		Object before = second.getAdapter();
+		shadowOf(main).clickMenuItem(R.id.searchbook);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView().findViewById(R.id.KeywordEditText)).setText("tale");
+		idle();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(50);
+		idle();
+		assertSame(before, second.getAdapter());
+		assertFalse(onSecondPage(main));
+		assertEquals(". .. z tale.txt", rows(list));
+
+		// After a real search, ReturnButton shows the folder list again, unchanged by the walk.
+		search(main, "tale");
+		assertTrue(onSecondPage(main));
+		assertEquals("tale.txt tale.txt", rows(second));
+		main.findViewById(R.id.ReturnButton).performClick();
+		assertFalse(onSecondPage(main));
+		assertEquals(". .. z tale.txt", rows(list));
+		assertNoReaderStarted(main);
 	}
 
 	/** The walk runs off the UI thread: OK returns at once, the results come when it ends. */
@@ -262,10 +365,13 @@
 		// A row shows the description, then the book's name with the bookmark's page.
 		assertEquals("story.txt Page:2", ((TextView) row.findViewById(R.id.FileSizeTextView)).getText().toString());
 
-		// A click on bookmark 1 opens its dialog: Cancel keeps both bookmarks, while Neutral,
-		// pressed on the same latest dialog, deletes it and stores a count of 1.
+		// A click on bookmark 1 opens its dialog: Cancel keeps both bookmarks and starts no
+		// reader, while Neutral, pressed on the same latest dialog, deletes it and stores a count
+		// of 1.
+		forgetStartedReaders(main); // the reader started by the first read
 		click(second, 1);
 		button(AlertDialog.BUTTON_NEGATIVE);
+		assertNoReaderStarted(main);
 		assertEquals(2, second.getAdapter().getCount());
 		button(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, second.getAdapter().getCount());
@@ -296,4 +402,31 @@
 		viewer = confirmAndRead(main);
 		assertEquals("story.txt : 2/3", viewer.getTitle().toString());
 	}
+
+	@Test
+	public void bookmarkCancelOpensNothingAndReturnShowsTheFolders() throws Exception {
+		File book = write(root, "story.txt", lines(45));
+		saveBookmarks(book.getPath(), "2");
+		MainView main = start();
+		ListView list = main.findViewById(R.id.FirstListView);
+		// The book is read once first, as in the other bookmark tests, and the reader it started
+		// is forgotten so that only a reader started by Cancel would be seen.
+		click(list, 2);
+		back(confirmAndRead(main));
+		forgetStartedReaders(main);
+
+		shadowOf(main).clickMenuItem(R.id.bookmarklist);
+		ListView second = main.findViewById(R.id.SecondListView);
+		click(second, 0);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertNoReaderStarted(main);
+		assertTrue(onSecondPage(main));
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ReaderMainBookMarkFile", 0)
+				.getInt("BookMarkCount", 0));
+
+		main.findViewById(R.id.ReturnButton).performClick();
+		assertFalse(onSecondPage(main));
+		assertEquals(". .. story.txt", rows(list));
+	}
 }
